Compact counts such as the ones on profiles and in user lists are only written well for some readers and some sizes. The decimal mark is always a dot and the digits are always 0-9, even where the device's locale writes 1,2 or uses its own digits. From a trillion upwards the text also stops being compact: 5,000,000,000,000 comes out as "5000g". Counts, including small ones and the zero for a missing count, should follow the default locale's number notation and never show more than three digits before the suffix. English output below a trillion must stay as it is.

formatBigNumber has one job: to turn a count into something short enough to sit beside a label. It does this by finding the largest threshold not above the value, scaling by it and appending a letter. The profile screen and several user list items put the result straight into their text, so whatever it returns is what a person reads. That makes the notation of the number part of the job, and the present code gives it no thought.

The cause of the notation problem is the way the text is assembled. The decimal case concatenates a double with the suffix, and Java's string conversion of a double always uses a dot and ASCII digits. The whole-number case concatenates a long, and values below 1000 go through Long.toString, which has the same property. For 1,234,567 the scaled value is 12, the decimal branch applies, and the result is "1.2m" in every locale. A Swedish or German reader expects "1,2m". In a locale with its own digits, the count stands out from any other number that is formatted properly.

The size problem comes from the table. The largest threshold is 1_000_000_000L with "g", so floorEntry returns that entry for everything above it, and the number in front of the letter just keeps growing. For 5,000,000,000,000 the code divides by 100,000,000, gets 50,000, drops the last digit and prints "5000g". For Long.MAX_VALUE it prints "9223372036g", which is ten digits and a letter. Plant counts will hardly get there, but the method accepts any Long, and an abbreviation that stops abbreviating is a gap in its contract.

For the table I continue the series that is already there. The letters k, m and g are the lowercase metric prefixes, so t, p and e follow for 10^12, 10^15 and 10^18. Stopping at t would only move the problem, since the top of the range would then print millions of t. With 10^18 included, every power of a thousand that fits in a Long has its own letter, and the part in front of the suffix can never pass 999. That is a property worth stating beside the map. The letter e after a decimal does look a little like an exponent, but only the very top of the range reaches it, and breaking the series there would be stranger.

For the notation I want NumberFormat from the standard library and not a swapped separator. Reading the decimal separator from the locale's symbols and pasting it between ASCII digits would fix Swedish, but in a locale with its own digits it would give a mixture that is right in neither notation. NumberFormat takes care of separator and digits together. It also means small values have to go through the same path. Otherwise 950 and 1,200 could show different kinds of digits next to each other in one list.

I hand the formatter a BigDecimal built from an integer and a scale. The scaled value 12 with scale 1 is exactly 1.2, so no binary fraction is involved and no rounding happens in the formatter. The truncation stays where it is today, in the integer division. That matters for a value like 9,999: dividing by 100 gives 99, which prints as "9.9k" both now and afterwards in an English locale. A formatter given 9.999 with one fraction digit would round it up to "10k", and that would change existing output for no reason.

The test for whether a decimal is needed becomes simpler too. Today the code compares a double quotient with an integer quotient to see whether the tenth is zero. A default NumberFormat has no minimum number of fraction digits, so 1.0 prints as "1" by itself. What remains is the bound that the result must be below 10, meaning fewer than 100 tenths. So 1,000 gives 10 tenths and still prints "1k", and 15,000 gives 150 tenths, takes the whole-number path and still prints "15k".

Under the new code, 1,234,567 gives "1.2m" with an English default locale and "1,2m" with a German one. The value 5,000,000,000,000 finds the 10^12 entry, yields 50 tenths and prints "5t". Long.MAX_VALUE finds the 10^18 entry, yields 92 tenths and prints "9.2e". Just below the new threshold, 999,999,999,999 still selects g and prints "999g", exactly as it does at present.

Negative values keep their present treatment: the method puts a plain hyphen in front and formats the positive value, and Long.MIN_VALUE is first moved up by one so that it can be negated. I leave that alone. Some locales prefer a different minus character, but counts are not normally negative, and the request is about separators, digits and size. The null case does need attention, because both overloads return a literal "0". They should format a zero like any other, so that a missing count matches its neighbours.

I create the NumberFormat on each call and do not keep one in a static field. Instances are not safe to share between threads, and a stored one would hold on to the locale that was current when the class loaded, so a change of language would leave old notation on screen until the process restarts. The cost is an object per formatted count, which should not matter for a handful of texts per row.

The one thing callers could trip over is reading the text back. Anything that parses the formatted result, or strips it with extractDigits, which keeps only 0-9, would behave differently in a locale with other digits. The uses I know of only display it, but it still has to be checked that nothing else treats the output as data. The String overload keeps parsing its input with Long.valueOf and keeps throwing for text that is not a whole number.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.US I would pin 999, 1,000, 9,999, 15,000 and 1,234,567 to their present texts, then 999,999,999,999 as "999g", 10^12 as "1t", and both ends of the Long range as "9.2e" and "-9.2e". Under Locale.GERMANY, 1,234,567 should give "1,2m". Both null overloads should equal the text for zero. A last case that switches locale between two calls would guard against someone later storing the formatter.

@@ -1,8 +1,8 @@
 /*
- * Static text helpers: capitalizing, styling one substring, compact number formatting with k, m
- * and g suffixes, digit extraction, a null-aware inequality test and newline collapsing. The
- * sorted suffixes map is fixed once in the static block and read through floorEntry by
- * formatBigNumber.
+ * Static text helpers: capitalizing, styling one substring, compact number formatting in the
+ * default locale's notation with the suffixes k, m, g, t, p and e, digit extraction, a null-aware
+ * inequality test and newline collapsing. The sorted suffixes map is fixed once in the static
+ * block and read through floorEntry by formatBigNumber.
  */
 package com.selvilia.gardenize.util;
 
@@ -13,17 +13,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class StringUtils {
+    // Holds every power of 1,000 that fits in a Long, so the number in front of a suffix never has
+    // more than three digits.
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
 
     static {
         suffixes.put(1_000L, "k");
         suffixes.put(1_000_000L, "m");
         suffixes.put(1_000_000_000L, "g");
+        suffixes.put(1_000_000_000_000L, "t");
+        suffixes.put(1_000_000_000_000_000L, "p");
+        suffixes.put(1_000_000_000_000_000_000L, "e");
     }
 
     /**
@@ -56,36 +63,62 @@
         return spannableString;
     }
 
+    /**
+     * Shortens a count for display, for example 1,234,567 to "1.2m" in English and "1,2m" in
+     * German. Decimal mark and digits follow the default locale, the suffixes do not. Extra digits
+     * are cut off, not rounded. Null is shown as zero.
+     * <p>
+     * The result is meant for reading only. Do not parse it back into a number.
+     */
     public static String formatBigNumber(@Nullable Long value) {
         if (value == null) {
-            return "0";
+            return formatBigNumber(0L);
         }
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
         if (value == Long.MIN_VALUE) return formatBigNumber(Long.MIN_VALUE + 1);
         if (value < 0) return "-" + formatBigNumber(-value);
-        if (value < 1000) return Long.toString(value); //deal with easy case
+        if (value < 1000) return formatDecimal(value, 0); //deal with easy case
 
-        // floorEntry picks the largest threshold not above the value. Dividing by a tenth of it
-        // keeps one extra digit. For 1,234,567: entry 1,000,000 "m", divided by 100,000 gives 12,
-        // printed as "1.2m". For 15,000: divided by 100 gives 150, printed as "15k". Values of
-        // 10^12 and above stay in g, so 5·10^12 gives "5000g".
+        // floorEntry picks the largest threshold not above the value. For 1,234,567 that is
+        // 1,000,000 with "m", for 5·10^12 it is 10^12 with "t".
         Map.Entry<Long, String> e = suffixes.floorEntry(value);
-        Long divideBy = e.getKey();
-        String suffix = e.getValue();
-
-        value = value / (divideBy / 10);
-        // A decimal is shown only for results below 10 that are not whole. For 1,000, the value 10
-        // divides evenly and prints "1k".
-        boolean truncate = value < 100 && (double) value / 10 != value / 10;
-        return truncate ? (double) value / 10 + suffix : value / 10 + suffix;
+        return formatScaled(value, e.getKey()) + e.getValue();
     }
 
+    /**
+     * Same as above for a count that arrives as text. Null is shown as zero.
+     */
     public static String formatBigNumber(@Nullable String value) {
         if (value == null) {
-            return "0";
+            return formatBigNumber(0L);
         }
         // Long.valueOf throws NumberFormatException for text that is not a whole number.
         return formatBigNumber(Long.valueOf(value));
+    }
+
+    /**
+     * Expresses value in units of threshold, without the suffix. The threshold must be a key of
+     * suffixes that is not above value.
+     */
+    private static String formatScaled(final long value, final long threshold) {
+        // Dividing by a tenth of the threshold keeps one extra digit. 1,234,567 in units of
+        // 1,000,000 gives 12 tenths, 15,000 in units of 1,000 gives 150 tenths.
+        final long tenths = value / (threshold / 10);
+        if (tenths < 100) {
+            // Only results below 10 show a decimal. A zero tenth is dropped by the formatter, so
+            // 10 tenths print as "1".
+            return formatDecimal(tenths, 1);
+        }
+        return formatDecimal(tenths / 10, 0);
+    }
+
+    /**
+     * Writes unscaledValue / 10^scale in the notation of the default locale.
+     */
+    private static String formatDecimal(final long unscaledValue, final int scale) {
+        // A new formatter each time: instances are not thread-safe and keep the locale they were
+        // created with, so a shared one would miss a language change.
+        return NumberFormat.getInstance().format(BigDecimal.valueOf(unscaledValue, scale));
     }
 
     public static String extractDigits(String value) {
